In the comment template preference page, the keyboard shortcut for inserting a template variable does not reliably follow the user's key bindings. A shortcut on a letter key never opens the proposals. A binding whose displayed text is translated is silently swapped for Ctrl+Space. A binding changed during the session is ignored until restart. The key configured for content assist should open the proposals in all these cases, with a changed binding picked up the next time the page is built. When no single-key-stroke binding is available, Ctrl+Space should do it. Users otherwise press their own shortcut and nothing happens.

The shortcut depends on two pieces: `getContentAssistKeyStroke` works out which `KeyStroke` opens the proposals, and `handleVerifyKeyPressed` compares each key event with it. Both have a weakness, and so does the moment at which the first one runs. All three end in the same symptom, a configured key that does nothing, so I treat them as one problem.

The comparison is the plainest fault. The handler tests `event.keyCode` against `getNaturalKey()` directly. JFace keeps the letter of a key stroke in upper case, while SWT reports the key code of a letter key as the unshifted, lower-case character. Take content assist bound to Ctrl+L. The stroke has the modifier `SWT.CTRL` and natural key 76, and the event carries the same modifier with key code 108. The modifiers match, 108 == 76 is false, and the proposals stay closed. Ctrl+Space works only because the space key is 32 on both sides.

The lookup has a different fault. It takes the `TriggerSequence` from the binding service, turns it into text with `format()`, and parses that text back with `KeyStroke.getInstance( seq )`. The formatted text is meant for display, so it follows the platform and the language, whereas the parser expects the formal, untranslated names. On a German system a binding of Ctrl+Shift+Space probably formats as something like "Strg+Umschalt+Leertaste". The parser rejects that, the catch block takes over, and the stroke becomes Ctrl+Space. A user with the default binding notices nothing, and a user who has chosen another key loses it without a word.

The third fault is timing. `m_contentAssistKeyStroke` is filled by a field initializer, so the binding is read once per instance. The preference page keeps its two template editors in static fields, so in practice one lookup serves the whole session. Rebinding content assist and opening the page again still leaves the old key in force.

For the lookup I want to drop the detour through text altogether. The sequence already holds the strokes as objects, and `getTriggers()` hands them over. If there is exactly one trigger and it is a `KeyStroke`, that is the answer, in any language. For the German example the result is then the Ctrl+Shift+Space stroke itself, because no text is ever parsed. Patching the parser's input, for instance by translating key names back, would be fragile and would repeat work the library has already done.

A binding made of two strokes cannot be matched by a handler that looks at one event at a time, so the lookup treats it as not usable. Today a two-stroke binding on the plug-in's own command probably fails to parse and goes straight to Ctrl+Space. With the new lookup the generic content-assist command gets its turn first, which fits the order the method already describes. Taking just the first stroke of such a sequence would be worse, since it would swallow a prefix key that may start other commands.

When neither command yields a single stroke, Ctrl+Space applies, and F10 remains behind it should that text ever fail to parse. Today the missing case is turned into an empty text and given to the parser, which probably accepts it and returns a stroke without any key. Then no ordinary key press opens the proposals. Going directly to Ctrl+Space when there is no stroke removes that odd state, and it also makes the special treatment of the "(null)" text unnecessary.

For the comparison I use `SWTKeySupport`, the JFace class that exists for turning key events into strokes. `convertEventToUnmodifiedAccelerator` combines the modifiers with the upper-cased key code, and `convertAcceleratorToKeyStroke` builds a `KeyStroke` from the result. For the Ctrl+L event, 108 becomes 76, the two strokes are equal and the proposals open. A Ctrl+Space event still gives 32 with `SWT.CTRL` and matches as it does today. I could upper-case the key code by hand, but function and arrow keys have codes far outside the character range, and the library already leaves those alone.

For the timing I look the stroke up in `createContents`, just before the verify key listener is attached. That gives a fresh value each time the page is built and guarantees the field is set before any key event can arrive. Asking the binding service on every key press would be fresher still, but it costs a lookup per typed character. A listener on binding changes would need its own removal. The limit I accept is that a binding changed while the page is already built takes effect when the page is next built.

A side effect of this is that constructing the object no longer touches the workbench's binding service. The field is null until the page content exists, which is safe because only the key handler reads it, and the handler is attached after the assignment. The method `getContentAssistKeyStroke` keeps its name, visibility and return type, so a subclass that overrides it still works.

One point remains to be checked in a running workbench: the service returns the best active binding, and which contexts are active while a preference dialog is building its page may differ from an open source window. If the plug-in's own command is bound only in a narrower context, the generic command probably answers instead. That order of preference is the same as today, so I see no reason to alter it here.

A test should pin down the matching and the lookup separately. For matching, a Ctrl+L stroke must accept an event with key code 108 and `SWT.CTRL`, and must reject the same key without the modifier. For the lookup, a single-stroke binding must come back unchanged under a non-English locale, and a two-stroke or absent binding on both commands must give Ctrl+Space. Rebinding between two calls of `createContents` on the same instance must make the second page answer to the new key.

@@ -31,8 +31,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.bindings.Trigger;
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.DefaultLineTracker;
@@ -84,10 +86,10 @@
     private IPreferenceStore m_preferenceStore;
     private SyntaxColorSourceViewerConfiguration m_sourceViewerConfig;
     /**
-     * Field initializers run before the constructor body, so the binding is looked up once per
-     * instance and is not refreshed if the user changes key bindings later.
+     * The key stroke that opens the template variable proposals. It is null until createContents
+     * runs, which looks it up again each time the page is built.
      */
-    private KeyStroke m_contentAssistKeyStroke = getContentAssistKeyStroke();
+    private KeyStroke m_contentAssistKeyStroke = null;
 
     // private variables
     int m_type; // what type of comment are we editing here?
@@ -148,6 +150,10 @@
 
         //add context menu
         addContextMenus();
+
+        //look up the content assist key now, because the user may have changed the binding since
+        //this page was last built
+        m_contentAssistKeyStroke = getContentAssistKeyStroke();
 
         //add verify key listener to handle the content assist and undo/redo keys
         m_viewer.prependVerifyKeyListener( new VerifyKeyListener() {
@@ -389,8 +395,7 @@
             return;
 
         // If the keys match the key stroke for context assist, then display the proposals
-        if (event.stateMask == m_contentAssistKeyStroke.getModifierKeys() &&
-            event.keyCode == m_contentAssistKeyStroke.getNaturalKey() )
+        if (isContentAssistKey( event ))
         {
             m_viewer.doOperation( ISourceViewer.CONTENTASSIST_PROPOSALS );
             event.doit = false;
@@ -710,38 +715,53 @@
         }
     }
 
+    /**
+     * Key strokes hold letters in upper case, but SWT reports the key code of a letter key in
+     * lower case, so the event is converted to a key stroke before the two are compared.
+     */
+    private boolean isContentAssistKey (VerifyEvent event)
+    {
+        int accelerator = SWTKeySupport.convertEventToUnmodifiedAccelerator( event );
+        KeyStroke pressed = SWTKeySupport.convertAcceleratorToKeyStroke( accelerator );
+
+        return pressed.equals( m_contentAssistKeyStroke );
+    }
+
+    /**
+     * Returns the key stroke bound to the command, or null if the command has no active binding
+     * or its binding needs more than one key stroke, which the verify key handler cannot match.
+     */
+    private KeyStroke getSingleKeyStroke (IBindingService bindingService, String commandId)
+    {
+        @SuppressWarnings("deprecation")
+        TriggerSequence sequence = bindingService.getBestActiveBindingFor( commandId );
+        if (sequence == null)
+            return null;
+
+        // The stroke is taken from the sequence itself; its formatted text is translated for
+        // display and cannot always be parsed back.
+        Trigger[] triggers = sequence.getTriggers();
+        if (triggers.length == 1 && triggers[0] instanceof KeyStroke)
+            return (KeyStroke)triggers[0];
+
+        return null;
+    }
+
     protected KeyStroke getContentAssistKeyStroke ()
     {
         IBindingService bindingService = PlatformUI.getWorkbench().getService( IBindingService.class );
 
         // Look up the key binding for content assist, falling back to the generic proposals command
-        String seq = null;
-
-        // The lookup runs in three steps: first the binding for the plug-in's own content-assist
-        // command, then the binding for the generic content-assist command, then an empty string.
-        @SuppressWarnings("deprecation")
-        TriggerSequence tseq= bindingService.getBestActiveBindingFor( "com.cyroro.idldt.ui.commands.cmdLine.ContentAssist" );
-        if( tseq != null )
-        {
-            seq =  tseq.format();
-        }
-
-        if( seq == null )
-           seq =  bindingService.getBestActiveBindingFormattedFor( "org.eclipse.ui.edit.text.contentAssist.proposals" );
-
-        // The text "(null)" is treated as no binding at all.
-        if( seq == null || "(null)".equals( seq )  )
-       seq = ""; //$NON-NLS-1$
-
-        KeyStroke keyStroke;
-
-        try
-        {
-            // If the text does not parse as one key stroke, Ctrl+Space is tried next, and if that
-            // also fails F10 is used, so a key stroke is always returned.
-            keyStroke = KeyStroke.getInstance( seq );
-        }
-        catch (Exception e)
+        KeyStroke keyStroke = getSingleKeyStroke( bindingService,
+            "com.cyroro.idldt.ui.commands.cmdLine.ContentAssist" ); //$NON-NLS-1$
+
+        if( keyStroke == null )
+            keyStroke = getSingleKeyStroke( bindingService,
+                "org.eclipse.ui.edit.text.contentAssist.proposals" ); //$NON-NLS-1$
+
+        // If neither command has a usable binding, Ctrl+Space is tried next, and if that also
+        // fails F10 is used, so a key stroke is always returned.
+        if( keyStroke == null )
         {
             try
             {
